The company detail screen only displays its values. Someone who needs the business licence number elsewhere has to retype it. Someone who wants to call the legal representative, the company or the safety officer has to copy the number by hand into the dialer. Tapping or pressing a row does nothing.

Make the rows usable. A tap on any of the three phone-number rows should open the phone's dialer with that number filled in. A long press on any row should copy its value to the clipboard and briefly confirm which field was copied. Before the details load, or when a value is empty, neither gesture should do anything.

Today the screen is a `ListView` with a fixed 22-row `CompanyDetailAdapter`. Each row gets its label and value in `getView` through a switch over the position, always reading element 0 of `companyDetailList`. `onCreate` attaches the adapter and starts the request, but registers no click or long-click listener on `companyDetailLV`. Every value is therefore plain text on screen. The licence number in row 1 can only be read. So can the phone numbers in rows 4, 10 and 13, which are 法人代表联系电话, 企业电话 and 安全负责人联系电话. A user who wants to act on them has to copy them out by hand.

I want two gestures on the list, both registered in `onCreate` right after `setAdapter`. An item click goes to a helper that dials. An item long click goes to a helper that copies. Both read the same `companyDetailList` the adapter reads. Registering them in `onCreate` means they exist from the first frame, just like the adapter. That is why both helpers must cope with an empty list: `getView` leaves rows untouched until the first response arrives.

For dialing, I map the position to a bean getter explicitly. Position 4 maps to `getLegalRepresentativeTel`, 10 to `getCompanyTel` and 13 to `getSafefzrPhone`, and every other position returns without doing anything. I could have read the tapped row's text instead. But then I would still need a position check to decide which rows are phone rows. Naming the getters makes the link between row and field obvious, and it matches how the switch in `getView` already pairs position 4 with `getLegalRepresentativeTel` and so on. Those three positions now appear in two places. I note in the adapter's comment that the dial helper relies on them, so a reorder of the switch does not silently dial the wrong field.

The dial uses `Intent.ACTION_DIAL`, not a direct call. The dialer opens with the number filled in and the user still confirms the call, so the app needs no call permission and nothing happens behind the user's back. I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing `"tel:" + number`. Parsing would treat a `#` in an extension as the start of a fragment and drop the rest, while `fromParts` encodes the number as given. I trim the number first because server strings often carry stray spaces.

Not every device has a dialer; a tablet without telephony may not. Calling `startActivity` with nothing to handle `ACTION_DIAL` would throw. So I check `resolveActivity(getPackageManager())` first, and quietly do nothing when it is null. An empty or null number also returns early, checked with `TextUtils.isEmpty` after the null check. The same happens when `companyDetailList` is still empty, which covers a tap during the load or after `onError` left the list empty.

For copying, I read the text from the row that was long-pressed, not from the bean. The row view passed to `onItemLongClick` is the one `getView` returned, and its tag holds the `ViewHolder` with `titleTV` and `detailTV`. Reading `detailTV.getText()` gives exactly what the user sees, including row 8. That row joins `getRegCapital()` and `getRegCapital_unit()` with `+` into one cell. Rebuilding that from the bean would mean duplicating the whole 22-case switch or refactoring it into a shared lookup. That is far more churn than this feature needs, and it would risk the copied text drifting from the displayed text. `ViewHolder` is nested inside `CompanyDetailAdapter`, but both are package-level inner classes of this activity, so the activity can cast to `CompanyDetailAdapter.ViewHolder` directly.

The copy itself uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The row's title is the clip label and the value is the text, so what gets pasted is only the value. The row's title is also what the confirmation names.

I considered confirming with a `KProgressHUD` plus `scheduleDismiss`, as `onError` does. That has two problems. It reassigns `hud`, and two quick long presses would leave the first delayed task dismissing the second HUD while the second task dismisses an already-dismissed one. It would also dim the screen for two seconds over a trivial action. A short `Toast` reading 已复制 followed by the row title is lighter, needs nothing from the HUD machinery, and leaves `hud` alone for the loading and error paths.

The long-click listener has to return a boolean, and I return whether anything was copied. When the list is empty or the value is empty, it returns false. The list then treats the press as unhandled, and on release it may pass the touch on as a normal click. That is harmless: the click helper makes the same empty-list and empty-number checks and does nothing. When something is copied, returning true consumes the gesture. So a long press on a phone row copies the number without also opening the dialer.

An example under the present code: the bean's `legalRepresentativeTel` is "0000-1234567 " and the user taps row 4. Nothing happens, and a long press does nothing either. Under the new code, the tap trims the value and opens the dialer with tel URI 0000-1234567. A long press on the same row puts "0000-1234567 " on the clipboard, exactly as the row displays it, and shows 已复制法人代表联系电话. A tap on row 1 still does nothing, because position 1 is not a phone row. A long press there copies the licence value and names 营业执照号 in the toast.

A second example: the request fails, `onError` shows the error HUD, and `companyDetailList` stays empty. Once the HUD goes away, tapping row 10 returns at the empty-list check and long-pressing any row returns false. Neither reaches the clipboard or the dialer. The same holds if the server answers with an empty list, since `onResponse` then appends nothing.

Several things stay as they are: the request body, the parsing in `parseNetworkResponse`, the rows' labels and values, and `onSaveInstanceState`. The only entry into this screen is an `Intent` built by the company info activity with the `companyLoginid` extra. That still works unchanged, because the new listeners ask nothing of the caller. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils`, `AdapterView` and `Toast`, all from the platform. I also update the header comment, which describes the screen's behaviour, to mention the two gestures.

A test should pin several things down. A click at positions 4, 10 and 13 launches `ACTION_DIAL` with the trimmed number of the matching getter. A click at any other position, or with an empty list, launches nothing. A number containing `#` reaches the dialer intact. A long press on a loaded row puts the row's displayed text on the clipboard, row 8's combined capital and unit included, and returns true. A long press before data arrives, or on an empty value, returns false and leaves the clipboard as it was.

@@ -5,23 +5,31 @@
  * parseNetworkResponse unwraps the reply into beans, onResponse appends them to companyDetailList
  * and refreshes the list, and onError swaps the spinner for an error message that scheduleDismiss
  * hides two seconds later. The adapter and the callbacks share companyDetailList and the hud
- * field.
+ * field. Once the details are loaded, tapping one of the three phone rows opens the dialer with
+ * that number, and long-pressing any row copies its value to the clipboard.
  */
 package com.evmerel.zhhq.Safety.CompanySearch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -97,6 +105,22 @@
         // The adapter is attached before the request starts, so rows are laid out before data
         // arrives; getView leaves their texts untouched until companyDetailList has an element.
         companyDetailLV.setAdapter(companyDetailAdapter);
+
+        // A tap on one of the three phone rows opens the dialer with that number filled in.
+        companyDetailLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialPhoneAt(position);
+            }
+        });
+
+        // A long press on any row copies that row's value to the clipboard.
+        companyDetailLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyRowValue(view);
+            }
+        });
 
         loadCompanyInfo();
     }
@@ -235,7 +259,8 @@
 
     /**
      * Fixed 22-row adapter: each position shows one field of the first bean in companyDetailList,
-     * with a fixed label in the title text and the bean's value in the detail text.
+     * with a fixed label in the title text and the bean's value in the detail text. Positions 4,
+     * 10 and 13 are the phone rows that dialPhoneAt maps to the same getters; keep them in step.
      */
     class CompanyDetailAdapter extends BaseAdapter{
 
@@ -382,6 +407,61 @@
     }
 
     /**
+     * Opens the dialer for rows 4, 10 and 13, the legal representative, company and safety
+     * officer numbers. Other rows, an empty number, a list that has not loaded yet or a device
+     * without a dialer do nothing.
+     */
+    private void dialPhoneAt(int position) {
+        if (companyDetailList.size()==0){
+            return;
+        }
+        SafeCompanyDetailBean bean = companyDetailList.get(0);
+        String phone;
+        switch (position){
+            case 4 :
+                phone = bean.getLegalRepresentativeTel();
+                break;
+            case 10 :
+                phone = bean.getCompanyTel();
+                break;
+            case 13 :
+                phone = bean.getSafefzrPhone();
+                break;
+            default:
+                return;
+        }
+        if (phone==null || TextUtils.isEmpty(phone.trim())){
+            return;
+        }
+        // ACTION_DIAL only fills in the number; the user still confirms the call. fromParts keeps
+        // characters such as # in the number instead of reading them as URI syntax.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        if (dialIntent.resolveActivity(getPackageManager())!=null){
+            startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Copies the value text shown in a long-pressed row, using the row's title as the clip label,
+     * and names the copied field in a short toast. Nothing is copied before the data arrives or
+     * when the value is empty; returns whether anything was copied.
+     */
+    private boolean copyRowValue(View view) {
+        if (companyDetailList.size()==0){
+            return false;
+        }
+        CompanyDetailAdapter.ViewHolder viewHolder = (CompanyDetailAdapter.ViewHolder)view.getTag();
+        CharSequence value = viewHolder.detailTV.getText();
+        if (TextUtils.isEmpty(value)){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewHolder.titleTV.getText(), value));
+        Toast.makeText(SafeCompanyDetailActiviy.this, "已复制"+viewHolder.titleTV.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Hides the HUD held in hud two seconds after the call, using a Handler on the calling
      * thread's looper.
      */
